The icon chips and the "Show received files" button on the device screen each spell out the same three-step row: the icon with its fixed size arguments, the k(8) spacer, and a full-length label call with seventeen unchanging arguments. This repeats in five branches. The only things that differ are the icon and the English label, and they are hard to spot among the copies. Adjusting the row's look means touching five places and keeping them in step. The five branches should share a single definition of that row. Every slot must still render exactly what it renders today, in the same order.

Five branches of invoke end the same way: slots 1, 2, 3, 4 and 10. Each calls F.V_2.a with an icon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L, the composer, 432 and 8. Next comes r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8)). Last is F.M1_2.b with a translated label, a long run of nulls, zeros and false, the composer, 0, 0 and 131070. The comments already point this out. Slot 1 says the arguments after the icon are the same in all five icon calls and that slots 2, 3, 4 and 10 keep the same icon, k(8), label order. Slot 2 describes itself as the same layout as slot 1. So the file knows the row is one thing, but the code writes it five times.

The cost is concrete. Whoever changes the icon size, the spacer width or the label flags has to find five copies and change them identically. A slip in one copy is easy to miss, for example 131066 instead of 131070, which is exactly the value that marks the coloured labels. The long argument lists also hide what actually differs, and only two things do: which icon and which English text.

My plan is one private static method that emits the row. It takes the icon, the untranslated text and the composer. Each of the five branches then reduces to one call. The icon-building blocks in slots 3, 4 and 10 stay exactly where they are. They fill and cache j2.a_2.b, l0.c_2.e and l0.c_2.i, and only the final drawing step moves into the shared row.

I considered passing the already translated string, so that each call site would read iconLabel(icon, Translations.translate("..."), composer). That changes the order of side effects. Today the icon and the k(8) call are emitted before Translations.translate runs for the label. Translating as an argument would move the translation ahead of both. It is probably a pure lookup, but I have no reason to reorder it. The helper therefore takes the English text and translates it after the spacer, exactly where each branch does it now. That also keeps the call sites short and the English text readable at each branch.

I also considered folding in the plain label calls of slots 8 and 13, and the danger-coloured label shared by slots 5 and 7. Those are separate shapes. Slots 8 and 13 have no icon and no spacer; slot 13's comment says so explicitly. Slots 5 and 7 use c0.H_2.d(hub.theme().danger) and 131066 and read AppViewModel.instance with its uninitialized-property throw. Putting them into the icon row would need flags or optional parameters and blur the one pattern that is clearly identical. I keep this change to the icon row, and those branches stay as they are.

The icon parameter type is h0.f_2. That is the declared type of the cached icons in slots 3, 4 and 10, and of the fields they read, j2.a_2.b, l0.c_2.e and l0.c_2.i. Slots 1 and 2 pass j2.a_2.z() and l0.c_2.E() straight to F.V_2.a. Those accessors sit on the same classes that hold the h0.f_2 fields, so they probably return h0.f_2 too. That still has to be checked when compiling. If either returned a wider type, the parameter would need to match whatever F.V_2.a accepts.

The local modifierCompanion at the top of invoke exists only for these five icon calls. Its own comment says so, and it says the default branch reads V.n_2.a directly. Once the row lives in the helper, the helper reads V.n_2.a itself, and the local would be unused. I remove both the local and the comment describing it. The only visible difference is when V.n_2.a is read. Today it is read on entry to invoke for every slot; afterwards it is read only when an icon row or the default branch actually needs it. The value passed to c_2.g is the same static field either way.

Several comments have to follow the code. Slot 1's comment about the five identical icon calls and the icon, k(8), label order now describes a shared call rather than repeated code. The remark about which arguments of F.M1_2.b vary across the file moves to the helper's documentation, because the helper is now where a reader meets the full call. Slot 3's note that its label keeps 0L as the third argument, unlike slots 5 and 7, still holds and is reworded to refer to the default colour of the shared row. Slot 10's comment about the k(8) call and the "Split a bill" label stays accurate. Slot 2's comment about sharing slot 1's layout stays true as it is. Slot 13's remark that it has no icon and no k(8), unlike the chips in slots 2, 3, 4 and 10, is still right and needs no change.

Nothing about the presets changes. The fifteen static instances and their slot numbers stay as they are, and so does the public slot field. ComposableLambdas wraps DeviceScreenSlots.startRoomChip, addPhotosChip, saveAllChip, splitBillChip, showReceivedFilesButton and the others in its a_2 holders, and those references keep working. The helper is private and static, so nothing outside the class can come to depend on it.

Take slot 4 with flags 0. The mask (0 & 0x11) is 0, not 16, so composer.x() is not called and the content is emitted. Today that means downloadIcon is built or read from l0.c_2.e. Then F.V_2.a runs with downloadIcon, c_2.g(V.n_2.a, 18), 432 and 8, followed by r.c_2.a with k(8), then F.M1_2.b with the translation of "Save all" and 131070. Afterwards the icon is found the same way, and iconLabel(downloadIcon, "Save all", composer) issues those same three calls in that order with those same arguments.

Now take slot 1 with flags 18. Then 18 & 0x11 is 16. If composer.x() returns true, only composer.L() runs, today and afterwards, and the helper is never entered. If composer.x() returns false, the else path emits the j2.a_2.z() icon, the k(8) spacer and the "Show received files" label, identical to the current sequence.

Slot 14 and any out-of-range slot still reach the default branch. That branch never used modifierCompanion; it passes V.n_2.a directly to b_2.j, so removing the local does not touch it. Slot 11 emits nothing and is likewise unaffected.

A test should pin down the call sequence rather than pixels. With a recording composer and flags 0, each of slots 1, 2, 3, 4 and 10 should produce, in order, the icon call with arguments 432 and 8, the r.c_2.a call with k(8), and the label call with third argument 0L and final int 131070. Translations.translate must be observed only after the spacer. For slot 3 the test should also check that a second render reuses the instance stored in j2.a_2.b and does not rebuild it. With flags 16 and composer.x() returning true, the only interactions should be composer.x() and composer.L().

@@ -56,13 +56,24 @@
         this.slot = slot;
     }
 
+    /**
+     * Emits the icon row shared by slots 1, 2, 3, 4 and 10: the icon through F.V_2.a with
+     * androidx.compose.foundation.layout.c_2.g(V.n_2.a, 18), then r.c_2.a with a k(8) modifier,
+     * then the label. The English text is translated only after the icon and the k(8) call have
+     * been emitted. Of the many arguments to F.M1_2.b, only the label, the third argument, the
+     * composer and the final int differ between label calls of this file; the rest are nulls,
+     * zeros and false. Here the third argument is 0L, so the label keeps the default colour.
+     */
+    private static void iconLabel(h0.f_2 icon, String text, J.p_2 composer) {
+        F.V_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(V.n_2.a, 18), 0L, composer, 432, 8);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+        F.M1_2.b(Translations.translate(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
+
     // Renders the composable content selected by slot; each branch skips when nothing changed.
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
-        // Only slots 1, 2, 3, 4 and 10 use this value, each passing it with 18 to
-        // androidx.compose.foundation.layout.c_2.g for the icon argument; the default branch reads
-        // V.n_2.a again directly instead.
-        V.n_2 modifierCompanion = V.n_2.a;
         // Every branch returns this one Unit value, because Function3 must return an Object even
         // when a branch emits nothing.
         Unit unit = Unit.INSTANCE;
@@ -106,18 +117,8 @@
                     } else {
                         // This icon comes from calling j2.a_2.z(), unlike slots 3, 4 and 10, which
                         // read a static field and build the icon themselves when it is null. The
-                        // arguments after the icon are the same in all five icon calls of this
-                        // file.
-                        F.V_2.a(j2.a_2.z(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L,
-                                composer, 432, 8);
-                        // Between icon and label sits r.c_2.a with a k(8) modifier; slots 2, 3, 4
-                        // and 10 keep the same icon, k(8), label order.
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        // Of the many arguments to F.M1_2.b, only the label, the third argument,
-                        // the composer and the final int differ between branches of this file; the
-                        // rest are nulls, zeros and false.
-                        F.M1_2.b(Translations.translate("Show received files"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // icon, k(8), label row is the same iconLabel call slots 2, 3, 4 and 10 make.
+                        iconLabel(j2.a_2.z(), "Show received files", composer);
                     }
                     return unit;
                 }
@@ -132,11 +133,7 @@
                     } else {
                         // Same icon, k(8), label layout as slot 1, with the icon taken from
                         // l0.c_2.E() and the label "Start room".
-                        F.V_2.a(l0.c_2.E(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L,
-                                composer, 432, 8);
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        F.M1_2.b(Translations.translate("Start room"), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconLabel(l0.c_2.E(), "Start room", composer);
                     }
                     return unit;
                 }
@@ -213,14 +210,10 @@
                             // unless the field is cleared elsewhere.
                             j2.a_2.b = addPhotoIcon;
                         }
-                        // Draws addPhotoIcon whether it was just built or came from the field.
-                        F.V_2.a(addPhotoIcon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L,
-                                composer, 432, 8);
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        // Label for this chip is "Add photos"; the third argument stays 0L here,
-                        // unlike the coloured labels of slots 5 and 7.
-                        F.M1_2.b(Translations.translate("Add photos"), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Draws addPhotoIcon whether it was just built or came from the field,
+                        // followed by the "Add photos" label in the default colour of the shared
+                        // row, unlike the coloured labels of slots 5 and 7.
+                        iconLabel(addPhotoIcon, "Add photos", composer);
                     }
                     return unit;
                 }
@@ -278,11 +271,7 @@
                             l0.c_2.e = downloadIcon;
                         }
                         // Draws downloadIcon, whether just built or taken from the field.
-                        F.V_2.a(downloadIcon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L,
-                                composer, 432, 8);
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        F.M1_2.b(Translations.translate("Save all"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconLabel(downloadIcon, "Save all", composer);
                     }
                     return unit;
                 }
@@ -491,11 +480,7 @@
                         }
                         // Draws receiptIcon, whether just built or taken from the field, followed
                         // by the k(8) call and the "Split a bill" label.
-                        F.V_2.a(receiptIcon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L,
-                                composer, 432, 8);
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        F.M1_2.b(Translations.translate("Split a bill"), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconLabel(receiptIcon, "Split a bill", composer);
                     }
                     return unit;
                 }
